When a token is rejected or refreshed unexpectedly, its printed form shows only the access token, type and raw expiry. It gives no hint of the local validity window, the read flag or whether a refresh token is held. Extend the printed text with these, including whether the window is unset, pending, valid or expired and by how much. Keep the existing leading text, and keep the refresh token's value out.

The text from toString stops at expires_in, and its own comment says that the user id, refresh token, read flag and timestamps are left out. That omits what decides most token trouble. The start screen and the topic detail screen both compare the current time with the two effect times, and the start screen goes on to refresh with the refresh token. Someone reading a printed token therefore cannot tell why it was accepted or turned away, because expires_in is only a duration and says nothing about when the window began.

I want the printed form to answer that by itself. Printing the two timestamps is necessary but awkward alone, since the reader has to find the current time and subtract epoch milliseconds by hand. So I also print a short phrase worked out from the clock at that moment. I keep this in a small private helper next to the timestamp accessors, taking the time as a parameter, so that one clock reading serves both the comparison and the difference. Logging from the setters is the other option, but it would record assignments and not the state at the moment of interest, and it would tie a plain data class to a logger.

The bounds have to agree with the callers, who treat a token as usable only when the time is strictly after the start and strictly before the end. The helper follows that: a time equal to the start is still pending, and a time equal to the end is already expired. When both timestamps are 0, the value a fresh object has, it says "not set", because otherwise such a token would look as if it had expired decades ago. If only the end is missing, the phrase does report a huge expiry, but effect_time_end=0 stands beside it and explains why.

Take a token with access token abc, type bearer, expiry 172800, a refresh token, no read flag, start 1000 and end 5000. Today it prints {access_token='abc', token_type='bearer', expires_in=172800}. Printed at time 6000, the same text continues after 172800 with read=null, has_refresh_token=true, effect_time_start=1000, effect_time_end=5000 and window='expired 1000 ms ago'. At time 3000 the last part would be 'valid for 2000 ms'. I print the read field raw so that an absent flag stays distinct from false, and the refresh token only as held or not, with an empty string counting as not held. The user id stays out, and the comment needs to say all this.

The printed text now depends on the clock, so two calls on one unchanged token can differ. Probably nothing parses or compares it, but that is worth checking. A test should pin the unchanged leading text, "not set" for a new token, "expired" for a window long past, "starts in" for a future one and "valid for" for one that spans the present. It should match the phrase's prefix and not the exact milliseconds, and confirm that the refresh token's value never appears.

@@ -64,6 +64,24 @@
     public long getEffectTimeStart(){
         return this.effect_time_start;
     }
+
+    /**
+     * Says where the given time falls in the validity window, for diagnostic output only. Both
+     * bounds are exclusive, so a time equal to either one is outside the window.
+     */
+    private String describeWindow(long now) {
+        if (effect_time_start == 0 && effect_time_end == 0) {
+            return "not set";
+        }
+        if (now <= effect_time_start) {
+            return "starts in " + (effect_time_start - now) + " ms";
+        }
+        if (now >= effect_time_end) {
+            return "expired " + (now - effect_time_end) + " ms ago";
+        }
+        return "valid for " + (effect_time_end - now) + " ms";
+    }
+
     public void setRead(Boolean read) {
         this.read = read;
     }
@@ -109,15 +127,22 @@
     }
 
     /**
-     * Prints only the token, type and expiry; the user id, refresh token, read flag and timestamps
-     * are left out.
+     * Prints the token, type, expiry, raw read flag and validity window. The refresh token is
+     * given only as held or not, and the user id is left out. The window part depends on the
+     * current time, so the text of an unchanged token can differ between calls.
      */
     @Override
     public String toString() {
+        boolean hasRefreshToken = refresh_token != null && !refresh_token.isEmpty();
         return "{" +
                 "access_token='" + accessToken + '\'' +
                 ", token_type='" + tokenType + '\'' +
                 ", expires_in=" + expiresIn +
+                ", read=" + read +
+                ", has_refresh_token=" + hasRefreshToken +
+                ", effect_time_start=" + effect_time_start +
+                ", effect_time_end=" + effect_time_end +
+                ", window='" + describeWindow(System.currentTimeMillis()) + '\'' +
                 '}';
     }
 }
